When the bank list request comes back with a success status but the server's reply envelope carries exception text, the callback's OnSuccess is still called with whatever result the envelope holds, which may be empty or null. The server's error message is silently dropped. The same text in an error reply is already surfaced through OnFailure. A success-status reply that reports an exception should be treated the same way. The caller should get OnFailure with the server's message and the status code, not a misleading success. Ordinary successful replies must behave exactly as today.

Today onSuccess parses the body with ListResponseParser. If getResponse() is null, it hands everything to onFailure with a null throwable. Otherwise it takes getResult() and calls client.callback.OnSuccess with it, then writes the body to the debug log. At no point does it look at getResponse().getException(). onFailure reads exactly that field from the same kind of envelope and reports it to OnFailure. So the handler already treats the exception text as the server's way of describing an error, but only when the HTTP status says failure. If the server answers with a success status and fills in the exception text, the caller sees OnSuccess, probably with a null or empty list, and never learns why.

What I want is for onSuccess to check the envelope's exception text once the body has parsed. If there is a message, it is reported through OnFailure with that text and the status code, and OnSuccess is not called. The debug log line stays on the real success path only. That matches the parse-failure branch, which also returns before the log.

The condition needs care. onFailure counts any non-null exception as the message, because on an error status any text at all is better than the generic string. On a success status the risk runs the other way. A server that always fills the field, with an empty or blank value on good replies, would turn every success into a failure if I used the same test. So on the success path I only treat the text as an error when it is non-null and not blank after trimming. A blank field therefore keeps today's OnSuccess behaviour, and I leave onFailure's own test untouched.

I considered calling onFailure from onSuccess again, as the parse-failure branch does. That would parse the body a second time. It would also turn a null exception into the connection_failed string, and that path is never reached here because I only branch when text is present. It is simpler and more direct to report the already extracted message. To avoid writing the null-callback guard a fifth time, I pull the reporting into a small private reportFailure(message, statusCode). I also add reportConnectionFailed(statusCode) for the localized connection_failed message, and use both in onFailure as well.

One subtlety decides the shape of the second helper. In the present onFailure, client.context.getString is only evaluated inside the if (client.callback != null) branch, so a handler without a callback never touches the context. A naive helper taking the message string would force the lookup before the null check. If the context were unusable, that would throw inside the catch block and escape the handler. So reportConnectionFailed does the callback check first and only then looks up the string, which keeps that ordering. The retry-on-exception behaviour in onFailure is also preserved. If the first OnFailure call throws inside the try, the catch still reports connection_failed, just as the inline code does now.

Callers are unaffected in shape. BankListClient builds the handler with new BankListResponseHandler(this) and keeps passing it as a TextHttpResponseHandler. The constructor, the client field and both overridden signatures stay the same. The header comment has to describe the new routing, because it currently says every parsable success body goes to OnSuccess.

Two examples make the difference concrete. Suppose a status 200 reply parses to an envelope with exception "service unavailable" and a null result. Today the callback receives OnSuccess(null) and the body is logged. With the change it receives OnFailure("service unavailable", 200), and nothing is logged. Now suppose a status 200 reply has an empty exception field and a result of two banks. Both before and after, the callback gets OnSuccess with that two-element list and the body is logged. A reply whose exception is only spaces also still goes to OnSuccess.

Tests should pin down four cases. First, a success status with non-blank exception text yields exactly one OnFailure carrying that text and that status code, and no OnSuccess. Second, null, empty and whitespace-only exception text on a success status still yield OnSuccess with the parsed list. Third, an unparsable success body still reaches OnFailure through the existing reroute. Fourth, a null callback produces no calls and no exception on any of these paths, including the connection_failed path in onFailure.

@@ -1,6 +1,8 @@
 /*
  * Converts the bank getAll reply into calls on the BankListClient's callback. On success the body
- * is parsed as a list of Bank and passed to OnSuccess. An unparsable body is rerouted to
+ * is parsed as a list of Bank and passed to OnSuccess. A parsed success body whose envelope
+ * carries non-blank exception text is reported to OnFailure with that text and the status code
+ * instead. An unparsable body is rerouted to
  * onFailure. There the server's exception text is reported when the body carries one, and the
  * localized connection_failed string otherwise, in both cases with the status code. A null
  * callback means nothing is reported.
@@ -27,6 +29,19 @@
         client = bankListClient;
     }
 
+    // Passes a failure message and status code to the callback, if one is set.
+    private void reportFailure(String message, int statusCode) {
+        if (client.callback != null)
+            client.callback.OnFailure(message, statusCode);
+    }
+
+    // Reports the localized connection_failed string; the string is only looked up when a
+    // callback is set, so a handler without a callback never touches the context.
+    private void reportConnectionFailed(int statusCode) {
+        if (client.callback != null)
+            client.callback.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
@@ -37,16 +52,13 @@
             if (parser.getResponse() != null) {
                 String parsedResult = parser.getResponse().getException();
                 if (parsedResult != null) {
-                    if (client.callback != null)
-                        client.callback.OnFailure(parsedResult, statusCode);
+                    reportFailure(parsedResult, statusCode);
                     return;
                 }
             }
-            if (client.callback != null)
-                client.callback.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
+            reportConnectionFailed(statusCode);
         } catch (Exception e) {
-            if (client.callback != null)
-                client.callback.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
+            reportConnectionFailed(statusCode);
         }
     }
 
@@ -59,6 +71,13 @@
             onFailure(statusCode, headers, responseString, null);
             return;
         }
+        // A success status can still carry the server's exception text in the envelope. Blank text
+        // is not treated as an error, so replies that always fill the field keep succeeding.
+        String serverException = parser.getResponse().getException();
+        if (serverException != null && serverException.trim().length() > 0) {
+            reportFailure(serverException, statusCode);
+            return;
+        }
         final ArrayList<Bank> result = parser.getResponse().getResult();
         if (client.callback != null)
             client.callback.OnSuccess(result);
